The notice list always prints dates as yyyy.MM.dd because the pattern is fixed inside the adapter. Screens that also need the time, or a locale-style layout, cannot use this adapter. Callers should be able to choose the date layout, while today's output stays the default.

When a row is bound, onBindViewHolder passes the fixed literal "yyyy.MM.dd" to AppUtils.formatDateString together with item.date. The screen that uses the adapter builds it with a context and an empty list, then sets listener and items directly as public fields. It has no way to affect the date text. The only way to get a different layout today would be to copy the whole adapter.

The adapter already exposes its options as plain public fields, such as listener and items, rather than through setters or constructor overloads. So the natural fit is a public datePattern field that defaults to a public constant holding the current pattern. A new constructor parameter would push every caller to restate the default and would not match how listener is configured after construction. The pattern is read at bind time, not cached in the holder, so a change takes effect on the next bind. The field comment tells callers to call notifyDataSetChanged for rows already on screen. The row click handler already calls it after every tap, so those redraws also pick up the pattern.

There is one edge case. A caller might set datePattern to null or to an empty string. I treat both as unset and fall back to DEFAULT_DATE_PATTERN, so formatDateString never receives a missing pattern. The header comment claims every row shows a yyyy.MM.dd date, and the inline comment above the formatting call does the same. Both need to say that this is only the default. Nothing else in the adapter depends on the pattern. Stored preferences and the new-icon key are untouched.

Here is an example. For an item whose date formatting gives "2023.05.14" today, an adapter whose datePattern is left alone passes the same "yyyy.MM.dd" and shows the same text. If the caller sets datePattern to "yyyy-MM-dd HH:mm", the same item is formatted with that pattern instead. The exact result then depends on AppUtils.formatDateString, probably something like "2023-05-14 10:22". A null datePattern falls back to "yyyy.MM.dd". A test should pin down three things: the default output is unchanged, a custom pattern reaches formatDateString, and null or empty patterns fall back.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of notice items to RecyclerView rows. Each row shows a title, a date formatted as
- * yyyy.MM.dd, and a new-icon whose visibility comes from a boolean preference kept for each
- * notice. The caller passes the list to the constructor and may set listener afterwards.
+ * Binds a list of notice items to RecyclerView rows. Each row shows a title, a date formatted with
+ * datePattern (yyyy.MM.dd by default), and a new-icon whose visibility comes from a boolean
+ * preference kept for each notice. The caller passes the list to the constructor and may set
+ * listener and datePattern afterwards.
  * onCreateViewHolder inflates a NoticeHolder and onBindViewHolder fills it. A row tap goes through
  * the holder to listener and then redraws every row.
  */
@@ -37,6 +38,13 @@
      */
     public List<NoticeItem> items;
     public OnItemClickListener listener;
+    /** Date layout used when datePattern is unset, null or empty. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern handed to AppUtils.formatDateString for each row's date. May be changed after
+     * construction; call notifyDataSetChanged so rows already shown pick it up.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public NoticeAdapter2(Context context, ArrayList<NoticeItem> items)
     {
@@ -130,8 +138,10 @@
                 viewHolder.newIcon.setVisibility(View.GONE);
             }
 
-            // Only the date part is shown, with dots as separators.
-            String dateStr = AppUtils.formatDateString(item.date, "yyyy.MM.dd");
+            // By default only the date part is shown, with dots as separators; datePattern may
+            // choose another layout, and a null or empty pattern falls back to the default.
+            String pattern = ((datePattern != null && datePattern.length() > 0) ? datePattern : DEFAULT_DATE_PATTERN);
+            String dateStr = AppUtils.formatDateString(item.date, pattern);
             viewHolder.dateView.setText(dateStr);
         }
     }
